The course row keeps stale or broken level information when it is rebound. In the collection list the same row view is reused for different courses. If a course with a level is followed by one without a level, the row shrinks its level area but still shows the previous course's level text. A level value that falls outside the configured level list makes the row throw instead of rendering. Every bind should fully reset the level area: show the label only for a level the list knows, and otherwise clear it and collapse the area.

Right now the level handling sits at the end of setData. It reads course_sx_levelArr from resources. If course.getLevel() is not 0, it indexes that array directly, sets the text on courseLevel and sizes courseLevelLayout to 4 height units. If the level is 0, it only sizes the layout to 2 height units. The comment above the branch says this openly: level 0 "leaves the level text unchanged", and a nonzero level "must be a valid index into that array".

Both halves of that comment describe real weaknesses once the view is reused. The header comment says setData "may be called again to rebind the row", and the collection adapter does exactly that: it holds a CourseItemView in its view holder and calls setData with each course that scrolls into the slot. Nothing in the zero branch touches courseLevel. So if a row first shows a course at level 2 and is later rebound to a course at level 0, the TextView keeps the level 2 label. The area is now squeezed to 2 height units, so it shows a clipped, wrong label.

Take a height unit of 10px as an example. Bind a level-2 course: the label becomes levelArr[2] and the area is 40px tall. Rebind the same view to a level-0 course: the area drops to 20px but the text is still levelArr[2]. After the fix, the second bind sets the text to null, which a TextView treats as empty, and the area is 20px with nothing in it.

The other half is the bound. The only check is getLevel() != 0, so a negative level, or a level equal to or larger than the array length, throws ArrayIndexOutOfBoundsException inside setData. That happens in the middle of an adapter bind, so one odd value from the server takes down the whole list. Index 0 of the array is never used as a label today, since 0 takes the other branch. So the set of levels that can be labelled is exactly 1 up to levelArr.length - 1. Anything else has no label to show, and it is consistent to treat it the way level 0 is treated.

So the rule I want is this. A level in that range shows its label with a 4-unit area. Every other level, 0 included, clears the label and uses the 2-unit area. Both branches then write courseLevel and courseLevelLayout, so no state from an earlier bind can leak through. With a hypothetical five-entry array, a level of 7 currently crashes. Under the new rule it renders as an empty, collapsed level area, exactly like level 0.

One alternative is to just add a setText call in the else branch and leave the bound alone. That fixes the stale text but keeps the crash, and the comment would still have to tell callers to send valid indices, which they cannot check. Another is to hide courseLevel with View.GONE when there is no level. The view sits inside a RelativeLayout whose siblings may be positioned relative to it, so changing its visibility could shift other items in the row. Clearing the text keeps the layout geometry exactly as today, and only the level area height changes, as it already does.

I also want the two sizes named instead of repeated as bare 4 and 2. init sets the level area to 4 height units, and setData sets it to 4 or 2. Those are the same two numbers written in three places. I will give them two constants, LEVEL_AREA_UNITS and LEVEL_AREA_COLLAPSED_UNITS. A small private setLevelAreaUnits will multiply the unit count by height and pass it to CommonUtils.getInstance().setViewSize with 0 as the third argument, the same call shape the file uses now. init will use it for the starting size, so the initial state and the "has a level" state cannot drift apart. The float result of units * height matches what the existing calls pass.

The level logic itself moves into a private bindLevel(int level) that setData calls last, where the old block was. The image, title, price and sales-number calls keep their current order, so nothing a caller can see changes there. I keep the getStringArray call inside the bind rather than reading it once in init. Holding resources across configuration changes is a separate concern from this bug, and the current per-bind lookup is cheap enough.

The comments need attention too. The header comment should say that each bind resets the level area, because that is now a guarantee. The comment in setData that says a nonzero level must be a valid index, and that level 0 leaves the text unchanged, becomes false and goes away. In its place goes a comment in bindLevel that explains the accepted range and why the label is cleared.

Callers are unaffected in signature. setData still takes a CourseEntity and returns nothing, CourseItemView keeps its three constructors, and the binding class that holds a courseItem field still gets the same type. The only observable differences are the ones the task asks for: no stale label after rebinding to a level-less course, and no exception for an out-of-range level.

A test should bind one view twice, first with level 1 and then with level 0. It should assert that courseLevel's text is empty and that courseLevelLayout's height equals 2 times the height unit. Then a third bind with level 1 should restore the label and the 4-unit height. It should also bind a level of -1 and a level equal to the array length, and check that neither throws and both give the collapsed, empty state. The highest valid index, levelArr.length - 1, should still show its label.

@@ -3,7 +3,9 @@
  * ScreenAdapter units. All three constructors call init, which inflates item_course_view into this
  * LinearLayout, sizes the row, image and level area, sets text sizes and keeps references to the
  * child views. setData then fills those views from a CourseEntity and may be called again to
- * rebind the row.
+ * rebind the row. Every bind resets the level area: a level that course_sx_levelArr can label is
+ * shown at full height, and any other level clears the label and collapses the area, so nothing
+ * from an earlier course is left behind.
  */
 package com.zalnora.online.widget.view;
 
@@ -32,6 +34,10 @@
 	private TextView coursePrice2;
 	private TextView courseType;
 	private RelativeLayout courseLevelLayout;
+
+	// Height of the level area in height units, with a level label and without one.
+	private static final int LEVEL_AREA_UNITS = 4;
+	private static final int LEVEL_AREA_COLLAPSED_UNITS = 2;
 
 	private float width;
 	private float height;
@@ -83,7 +89,7 @@
 		courseType = (TextView)view.findViewById(R.id.item_course_type);
 
 		courseLevelLayout = (RelativeLayout)view.findViewById(R.id.item_course_level_layout);
-		CommonUtils.getInstance().setViewSize(courseLevelLayout, 4 * height, 0);
+		setLevelAreaUnits(LEVEL_AREA_UNITS);
 
 		ScreenAdapter.setMediumTextSize(courseTile);
 		ScreenAdapter.setSmallMediumTextSize(courseLevel);
@@ -108,15 +114,30 @@
 		// string resource id.
 		courseNumber.setText(String.valueOf(course.getSales_num()));
 
+		bindLevel(course.getLevel());
+	}
+
+	/**
+	 * Shows the label for level, or clears it when the level has none, and sizes the level area
+	 * to match. Both the text and the size are written on every call because the row may be
+	 * rebound from a course with a different level.
+	 */
+	private void bindLevel(int level) {
 		String [ ] levelArr = mContext.getResources().getStringArray(R.array.course_sx_levelArr);
-		// A nonzero level indexes course_sx_levelArr directly, so it must be a valid index into
-		// that array. Level 0 leaves the level text unchanged and shrinks the level area from 4 to
-		// 2 height units.
-		if (course.getLevel() != 0){
-			courseLevel.setText(levelArr[course.getLevel()]);
-			CommonUtils.getInstance().setViewSize(courseLevelLayout, 4 * height, 0);
+		// Index 0 of course_sx_levelArr is never shown as a label, so only levels from 1 up to the
+		// last index of the array have one. Level 0, negative levels and levels past the end of
+		// the array all collapse the level area from 4 to 2 height units.
+		if (level > 0 && level < levelArr.length){
+			courseLevel.setText(levelArr[level]);
+			setLevelAreaUnits(LEVEL_AREA_UNITS);
 		}else {
-			CommonUtils.getInstance().setViewSize(courseLevelLayout, 2 * height, 0);
+			// Clear the label so a previous course's level does not stay visible after a rebind.
+			courseLevel.setText(null);
+			setLevelAreaUnits(LEVEL_AREA_COLLAPSED_UNITS);
 		}
 	}
+
+	private void setLevelAreaUnits(int units) {
+		CommonUtils.getInstance().setViewSize(courseLevelLayout, units * height, 0);
+	}
 }
